calculateTotalAmount and sumDisputeAmounts add money up in binary floating point, so their totals pick up digits that no amount in the list contains. Disputed amounts of "0.1" and "0.2" come back as 0.30000000000000004, and an amount of 1.1 at a rate of 1.1 comes back as 1.2100000000000002. Such totals are wrong to show and unreliable to compare with a limit. Both methods should return the Double closest to the true decimal total, whatever the order of the entries. Signatures, the treatment of null, empty or unparsable values, and results for NaN or infinite values must stay unchanged.

Both totals in this class are sums of money, and both are built with Double arithmetic. calculateTotalAmount multiplies each amount by its currencyExchangeRate and adds the product to the totalAmount field. sumDisputeAmounts parses each disputeAmount and adds it to a local Double. Most decimal fractions have no exact binary form, so every multiplication and every addition can round, and those small errors end up in the returned value.

The smallest example is a list whose disputeAmount values are "0.1" and "0.2". Under the present lines the sum starts at 0.0, becomes 0.1 and then 0.30000000000000004. If the two values are added in decimal instead, the sum is exactly 0.3, and converting it back gives the Double 0.3. The conversion product shows the same effect: an amount of 1.1 at a rate of 1.1 gives 1.2100000000000002 today and 1.21 when the multiplication is done in decimal.

The order of the list matters today as well. The values 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while the reverse order gives 0.6. Two screens holding the same transactions in a different order could therefore disagree about the total. Decimal addition without rounding does not depend on order, so this difference disappears along with the stray digits.

I want to fix this inside the two methods and not at the places that use the totals. Formatting to two decimals on display would hide the digits, but a comparison against a limit would still see them. Rounding the result to two places here is also wrong, because nothing in these lines says how many decimals a currency uses, and a product of amount and rate can legitimately have more. So I keep every decimal digit and round only once, when the total is turned back into the Double that the signatures promise.

The return type has to remain Double, since code elsewhere in the program probably passes these totals on as Double. Returning BigDecimal would be cleaner in isolation, but it would break any such code for a benefit that the correctly rounded Double already delivers. The class is also constructed without arguments all over the dispute screens and adapters, and nothing in this plan needs a constructor parameter.

The next question is how to get from an entry to a decimal value. The existing code calls toDouble on amount and currencyExchangeRate, and I keep those calls, so whatever they accept or reject today they still accept or reject. BigDecimal.valueOf then takes the Double and uses its short decimal text, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a Double would be the wrong choice, because it expands the full binary value and brings the error back in.

Parsing the raw text straight into BigDecimal is tempting, but it changes which inputs are valid. toDouble tolerates surrounding whitespace, for instance, and the BigDecimal parser does not. An entry such as " 5.5 " counts as 5.5 today and would suddenly be rejected. Going through Double costs nothing for ordinary money values, because a decimal with up to fifteen significant digits survives the trip unchanged.

One trap is that BigDecimal has no NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. toDouble does parse the text "NaN", so a disputeAmount with that text makes the present total NaN. I do not want the change to decimal to introduce a new exception or to drop such an entry silently. The accumulator therefore keeps a second, plain Double sum for contributions in which a value is not finite, and adds it at the end. With no such entries that sum is 0.0 and leaves the total alone. With one NaN entry the result is NaN, as it is now.

For the product, the finiteness test has to look at both factors and not at their result. An infinite amount at a rate of 0 gives NaN in Double arithmetic, and the fallback multiplies the two Doubles in the same way, so that outcome is kept. Two finite factors always go through decimal, and if the sum is too large for a Double, the final conversion gives infinity.

Both methods need exactly this behaviour, so I put it in one small private nested class with an operation for a plain value, an operation for an amount with its rate, and a conversion to Double. Writing the BigDecimal steps and the non-finite case twice would invite the two totals to drift apart. Keeping the class private means it adds nothing to what the rest of the program can call.

With a local accumulator, the totalAmount field has no purpose. calculateTotalAmount resets it to 0.0 at the start of each call, so it never carries anything useful from one call to the next, and it only makes the method write to shared state. I remove the field. The comment at the top of the file says that the running sum sits in a private field and that results depend on the last calls, so that passage has to be rewritten, while the part about the currency getters stays.

In sumDisputeAmounts the try block exists only to catch a NumberFormatException from parsing. If I left it around the decimal work, it would also swallow any failure of the arithmetic, which is not its job. toDoubleOrNull expresses the parsing rule directly: unparsable or empty text yields null, and null falls back to 0.0. The list "5.5", "abc" and "" therefore still sums to 5.5. calculateTotalAmount catches nothing today, and I leave it that way, so anything its toDouble calls throw still reaches the caller.

A null or empty list skips the loop in both methods and returns 0.0 today. With the accumulator the decimal sum is then still zero and the non-finite sum is 0.0, so the result is 0.0 again. The cost of decimal arithmetic is a few small objects per entry, which does not matter for lists of transactions that a user picks for a dispute.

Tests should pin down the two headline values, 0.3 and 1.21, with exact equality and no tolerance, because a tolerance would let the old behaviour pass. They should also check that 0.1, 0.2 and 0.3 give 0.6 in both orders, that an amount of 10 at a rate of 1.5 still gives 15.0, and that a null rate contributes nothing. For the disputed amounts I would add the "5.5", "abc" and "" case, a " 5.5 " entry with whitespace, and a "NaN" entry whose total must be NaN. Calling calculateTotalAmount twice on the same instance should return the same value both times.

@@ -4,12 +4,14 @@
  * that all entries share one currency, and turn 24-hour times into 12-hour times. isSameCurrency
  * stores the first entry's currency code and symbol in private fields, and getCurrencyCode and
  * getCurrencySymbol return those fields. The getters therefore return null until isSameCurrency
- * has run on a non-empty list. calculateTotalAmount likewise keeps its running sum in a private
- * field, so results depend on the instance's last calls.
+ * has run on a non-empty list. Both totals are added up in decimal and rounded only once, when
+ * they are returned as a Double, so they show no binary rounding drift. They keep nothing between
+ * calls.
  */
 package com.i2c.mcpcc.logdispute.fragments
 
 import com.i2c.mcpcc.transactionhistory.model.TransactionHistory
+import java.math.BigDecimal
 
 class DisputeFragmentHelper {
 
@@ -51,7 +53,6 @@
     val isTransactionToAddKey = "istransactiontoadd"
     val isTransactionToEditKey = "istransactiontoedit"
     val refreshUIKey = "refreshUI"
-    private var totalAmount: Double = 0.0
     val periodCodeD = "D"
     val periodCodeB = "B"
     val thisMonthPeriod = "THIS_MONTH"
@@ -70,18 +71,21 @@
     /**
      * Method to calculate Total Amount
      * this method only calculates the transaction amount with currency and exchange rate multiplication,
-     * summed over the given list
+     * summed over the given list. Products and sum are worked out in decimal, and only the returned
+     * Double is rounded; e.g. amount 1.1 at rate 1.1 gives 1.21.
      */
     fun calculateTotalAmount(list: MutableList<TransactionHistory>?): Double {
-        totalAmount = 0.0
+        val total = DecimalTotal()
         if (!list.isNullOrEmpty()) {
             for (trx in list) {
-                // Adds to totalAmount, which starts from 0 on each call. A null amount or rate counts as 0; e.g.
-                // amount 10 and rate 1.5 add 15.0.
-                totalAmount += (trx.amount?.toDouble() ?: 0.0) * (trx.currencyExchangeRate?.toDouble() ?: 0.0)
-            }
-        }
-        return totalAmount
+                // A null amount or rate counts as 0; e.g. amount 10 and rate 1.5 add 15.0.
+                total.addProduct(
+                    trx.amount?.toDouble() ?: 0.0,
+                    trx.currencyExchangeRate?.toDouble() ?: 0.0
+                )
+            }
+        }
+        return total.toDouble()
     }
 
     fun getCurrencyCode():String?{
@@ -93,27 +97,19 @@
     }
 
     /**
-     * Method to calculate Total Amount of already disputed transactions
+     * Method to calculate Total Amount of already disputed transactions. The sum is worked out in
+     * decimal, and only the returned Double is rounded; e.g. "0.1" and "0.2" give 0.3.
      */
     fun sumDisputeAmounts(list: MutableList<TransactionHistory>?): Double {
-        var totalDisputeAmount = 0.0
+        val total = DecimalTotal()
         if (!list.isNullOrEmpty()) {
             for (trx in list) {
-                // An entry whose disputeAmount cannot be parsed throws NumberFormatException,
-                // which is caught, so that entry adds nothing and the loop goes on; e.g. "5.5",
-                // "abc" and "" sum to 5.5.
-                try {
-                    totalDisputeAmount += if (!trx.disputeAmount.isNullOrEmpty()) {
-                        trx.disputeAmount?.toDouble() ?: 0.0
-                    } else {
-                        0.0
-                    }
-                } catch (ex: NumberFormatException) {
-                    ex.localizedMessage
-                }
-            }
-        }
-        return totalDisputeAmount
+                // An entry whose disputeAmount is null, empty or cannot be parsed adds nothing and
+                // the loop goes on; e.g. "5.5", "abc" and "" sum to 5.5.
+                total.add(trx.disputeAmount?.toDoubleOrNull() ?: 0.0)
+            }
+        }
+        return total.toDouble()
     }
 
     /**
@@ -176,4 +172,49 @@
         }
         return status
     }
+
+    /**
+     * Running total of money values, kept in decimal so that neither the additions nor the
+     * conversions by exchange rate round. The only rounding happens in toDouble.
+     */
+    private class DecimalTotal {
+
+        private var decimalSum = BigDecimal.ZERO
+        /**
+         * Sum of the contributions that BigDecimal cannot hold (NaN and the infinities). It stays
+         * 0.0 as long as all values are finite.
+         */
+        private var nonFiniteSum = 0.0
+
+        fun add(value: Double) {
+            if (value.isFinite()) {
+                decimalSum = decimalSum.add(toDecimal(value))
+            } else {
+                nonFiniteSum += value
+            }
+        }
+
+        /**
+         * Adds amount multiplied by rate
+         */
+        fun addProduct(amount: Double, rate: Double) {
+            if (amount.isFinite() && rate.isFinite()) {
+                decimalSum = decimalSum.add(toDecimal(amount).multiply(toDecimal(rate)))
+            } else {
+                nonFiniteSum += amount * rate
+            }
+        }
+
+        fun toDouble(): Double {
+            return decimalSum.toDouble() + nonFiniteSum
+        }
+
+        /**
+         * valueOf goes through the short decimal text of the Double, so 1.1 becomes exactly 1.1.
+         * The BigDecimal constructor would take over the binary error instead.
+         */
+        private fun toDecimal(value: Double): BigDecimal {
+            return BigDecimal.valueOf(value)
+        }
+    }
 }
